When submitting an order or loading the coupons for a goods item fails, the settlement presenter swallows the failure. The screen that asked gets no callback, so it cannot tell a failed checkout from a slow one, or failed coupons from ones still loading.

A screen should be able to opt in to being told when either call fails, separately for each, along with the message and exception the request came back with. Opting in must be optional: screens that implement the existing view and construct the presenter as today must compile and behave exactly as before.

The presenter reports success and stays quiet about failure. In both the submit call and the coupon call, requestSuccess parses the response and hands the bean to settlementView, while requestFailed has an empty body. The header comment admits as much: the view sees nothing on those paths. All the information is there, since requestFailed receives a tag, a response bean, an exception and a message, but every one of them is discarded.

That matters most for submission. A buyer presses the button, the request fails, and the screen has no event on which to re-enable the button, show a reason or offer another try. Coupons are less critical, yet the same silence means a screen cannot tell a failed load from one that has not finished. These are different situations for a checkout page, so the two failures should arrive through separate callbacks and not through one shared method with a code to decode.

The obvious place for the callbacks is SettlementView itself, next to getSubmitOrder and getCouponListByGoodsId. I rule that out because SettlementActivity implements that interface, and two more abstract methods would stop it compiling. Default methods would avoid the break, but whether they work depends on the language level and minimum platform version the Android build targets, which would have to be checked first. A feature this small should not rest on that.

So I use a second nested interface, SettlementFailureListener, with onSubmitOrderFailed and onCouponListFailed, and a setter on the presenter to register it. SettlementActivity builds the presenter with a context and itself as the view, and that constructor keeps its signature and its body. A screen that wants failures can implement both interfaces and register itself after construction, or pass a separate object if it prefers to keep the handling apart.

For the arguments I pass msg and exception, and leave out the tag and the response bean. The message is what a screen would probably show. The exception is worth having for submission in particular: if the connection drops midway, the order may or may not have been created, and a screen may want different wording for that than for a plain refusal. The tag adds nothing once each call has its own method, and exposing the raw response bean would push response handling into the screen, whereas the success path keeps parsing inside the presenter.

Take a submission that fails with the message "Out of stock" and a null exception. Under the present code requestFailed runs its empty body and the screen learns nothing. With a listener registered, onSubmitOrderFailed receives "Out of stock" and null. Likewise, a coupon load that fails with the message "timeout" and a SocketTimeoutException currently disappears; afterwards onCouponListFailed receives that same message and that same exception object, and onSubmitOrderFailed is not called.

With no listener registered, the field is null and both handlers check for that before calling, so the outcome is the same silence as today. That check is the opt-in mechanism itself, because null is the normal state for every existing caller. It also lets a screen pass null to the setter to stop listening, which is useful if a request can still fail after the screen has gone away. The handlers read the field when the failure arrives, so registering or clearing between sending and failing takes effect for the request in flight.

I forward both values untouched. I don't know that the request layer always fills them in, so the interface comment says either may be null and leaves the fallback wording to the screen. Substituting a default text in the presenter would invent user-facing copy in a class that only forwards results, and it would hide from the screen that no message was supplied.

Order preview stays outside this. The header singles out only the submit and coupon calls as having empty failure handlers, and the preview's failures are probably dealt with by the listener type it uses, so routing them here as well could end up reporting them twice. The new interface comment says that preview is not covered, so nobody waits for a callback that never comes. The header sentence about the view seeing nothing also has to change, since it would otherwise be misleading for anyone who registers a listener.

A test should pin down four things. A failed submission with a listener reaches only onSubmitOrderFailed, with the message and exception unchanged. A failed coupon load does the same for onCouponListFailed. Either failure with no listener, or after the listener has been cleared with null, completes without throwing and without touching the view. Finally, a successful response still goes to the matching SettlementView method and never to the failure listener.

@@ -3,8 +3,9 @@
  * each forwarding its parsed result to a SettlementView. Each method first replaces the inherited
  * requestInfo with a new request, then puts its parameters, then sends it. Results come back
  * through the matching SettlementView method. getSureOrder and getSubmitOrder share the address,
- * cart, coupon, quantity, sku and live parameters. The submit and coupon calls have empty failure
- * handlers, so the view sees nothing on those paths.
+ * cart, coupon, quantity, sku and live parameters. The submit and coupon calls report a failure to
+ * the optional SettlementFailureListener; while none is set, those failures are dropped and the
+ * view sees nothing.
  */
 package com.ixvera.techanEarth.ui.classify.presenter;
 
@@ -28,9 +29,24 @@
      */
     private SettlementView settlementView;
 
+    /**
+     * Told about failed submit and coupon calls; null while nobody has asked for them.
+     */
+    private SettlementFailureListener failureListener;
+
     public SettlementPresenter(Context context, SettlementView settlementView) {
         super(context);
         this.settlementView = settlementView;
+    }
+
+    /**
+     * Registers the receiver of submit and coupon failures. It is looked up when a failure
+     * arrives, so a change also applies to a request that is already under way.
+     *
+     * @param failureListener the receiver, or null to stop listening
+     */
+    public void setFailureListener(SettlementFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -99,7 +115,9 @@
 
             @Override
             public void requestFailed(int tag, BaseResponseBean baseResponseBean, Exception exception, String msg) {
-
+                if (failureListener != null) {
+                    failureListener.onSubmitOrderFailed(msg, exception);
+                }
             }
 
             @Override
@@ -130,7 +148,9 @@
 
             @Override
             public void requestFailed(int tag, BaseResponseBean baseResponseBean, Exception exception, String msg) {
-
+                if (failureListener != null) {
+                    failureListener.onCouponListFailed(msg, exception);
+                }
             }
 
             @Override
@@ -150,4 +170,27 @@
 
         void getCouponListByGoodsId(List<CouponListBean> bean);
     }
+
+    /**
+     * Optional companion to SettlementView for the calls that did not succeed. Order preview is
+     * not covered. Message and exception are passed on as the request delivered them, and either
+     * may be null.
+     */
+    public interface SettlementFailureListener {
+        /**
+         * The order could not be submitted, or its outcome is unknown.
+         *
+         * @param msg
+         * @param exception
+         */
+        void onSubmitOrderFailed(String msg, Exception exception);
+
+        /**
+         * The coupons for a goods item could not be loaded.
+         *
+         * @param msg
+         * @param exception
+         */
+        void onCouponListFailed(String msg, Exception exception);
+    }
 }
